The trail settings screen forgets what the user has chosen whenever the system recreates it, for instance on a configuration change or after its process was reclaimed behind the person picker. The people picked for sharing are gone, and the close time falls back to the stored one. Nothing tells the user, so a track can start unshared or run longer than intended. Choices made but not yet started should survive such a recreation, both in what the screen shows and in what Start answers. A freshly opened screen should behave as it does today.

The screen holds its working state in plain instance fields. `shareUids` starts as an empty list with every new instance, and `closeType` is read from the "trailclosetype" preference in `onCreate` whether or not a `savedInstanceState` came in. Nothing hands either of them from one instance to the next, so a recreated activity starts over as if it had just been opened. The members label has the same problem: it is filled only when a picker result arrives, and a `TextView` does not by default keep text that was set in code.

This matters more here than on most forms, because choosing people means leaving the screen for another activity. While the picker is in front, this activity is stopped and its process can be reclaimed. A user who first sets the close time and then spends a while picking people can come back to a new instance that has the people, since the result is delivered to it, but no longer has the close time. A plain configuration change on the screen itself loses both, unless the manifest rules such changes out, which still has to be checked. The reclaimed process stays possible either way.

The platform's own mechanism fits: write the choices in `onSaveInstanceState` and read them back in `onCreate`. The code suggests another way, which is to put the close time into the preference as soon as it is picked. I decide against that. The class comment says that "trailclosetype" is what the track service reads, so an early write would let a choice the user then backs out of affect a later track. The preference should keep meaning what it means now, and instance state disappears by itself when the user leaves the screen for good.

Three things have to travel: the uids, the text of the members label and the close type. The uids alone are not enough, because the label shows names and turning uids back into names would need a contact lookup that this screen does not do. I keep the joined text instead of a list of names, since that text is exactly what was on display and it restores without joining anything again. It sits in a new field, `shareNames`, and a small `showMembers` method sets the field and the label together, so the two cannot drift apart. The picker result and the restore both go through it.

`shareNames` stays null until people have been picked once. This lets the restore tell "never picked" from "picked, and the result was empty". In the first case it leaves the label alone, so whatever text the layout gives it stays. In the second it sets the empty text, which is what the result handler does today when the builder is empty. Checking for an empty list would blur the two and might bring back a layout text that the user had already replaced.

Order matters in `onCreate`. The preference is read first and serves as the starting value, then the saved choices override it. The restore runs before the `closeTypes` texts are built, so anything drawn from `closeType` after that point already sees the right value. On a fresh start `savedInstanceState` is null, the restore is skipped, and the preference value stands exactly as now. If a picker result is still pending, the platform delivers it after `onCreate`, so newly picked people correctly replace the restored ones.

Take a stored preference of 0, a user who picks 4 hours, and two picked people with uids 12 and 31 whose label reads "A, B". If the activity is recreated today, the new instance has `closeType` 0, an empty `shareUids` and an unfilled members label, and pressing Start from there shares the track with nobody. With the saved state the new instance reads 0 from the preference, then takes 4, the list "12", "31" and the text "A, B" from the bundle. If the user had only changed the hours, the bundle carries 4, an empty list and a null text, and the members label is not touched.

The restore copies the saved uids into the existing final list instead of holding on to the bundle's own list. On a configuration change the bundle may never be parcelled, so the old instance's list object could otherwise end up shared between two activities. `TrailActivity` opens the screen through `startForResult` with a request code and needs nothing new: the method stays as it is, and so does the "shareUids" extra that the class comment describes. The state key has the same spelling as that extra, but it lives in a different bundle, so they do not collide.

A test should pick people and a close time, save the instance state, build a second activity from that bundle, and check the members label, the close label and the intent that Start answers. A second case should change only the close time and check that the members label still equals that of a fresh screen. A third should deliver a picker result to a restored activity and check that the new people replace the old ones instead of joining them. It is also worth checking that the preference is still unchanged after a recreation without Start.

@@ -19,11 +19,21 @@
  * picks its members) and after how many hours it stops by itself (kept as "trailclosetype", which the track
  * service reads). Start answers RESULT_OK with their uids ("shareUids", which TrailActivity hands the track
  * service). Written from its caller (the first commit calls it but does not hold it).
+ *
+ * <p>Choices not yet started are kept in the instance state, so that they outlive a recreation of the screen;
+ * the preference is left alone until the start.
  */
 public class TrailSettingActivity extends SwipeBackActivity {
     private static final int REQUEST_SHARE = 1;
 
+    private static final String STATE_SHARE_UIDS = "shareUids";
+    private static final String STATE_SHARE_NAMES = "shareNames";
+    private static final String STATE_CLOSE_TYPE = "closeType";
+
     private final ArrayList<String> shareUids = new ArrayList<>();
+
+    /** The names of the picked people as the screen shows them (null: none were picked yet). */
+    private String shareNames;
 
     /** Hours after which the track stops by itself (0: it does not). */
     private int closeType;
@@ -40,6 +50,10 @@
         findViewById(R.id.members_tv).setOnClickListener(v -> SelectPersonActivity.startWithUnable(this, 1, 500, 0, 49,
                 new ArrayList<>(), REQUEST_SHARE));
         closeType = PreferenceUtils.getInstance().getIntOrDefault("trailclosetype", 0);
+        if (savedInstanceState != null) {
+            // a recreated screen goes on with what was chosen on it, not with the last track's hours
+            restoreChoices(savedInstanceState);
+        }
         String[] closeTypes = new String[9];
         closeTypes[0] = getString(R.string.trail_close_never);
         for (int hours = 1; hours <= 8; hours++) {
@@ -66,6 +80,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARE_UIDS, shareUids);
+        outState.putString(STATE_SHARE_NAMES, shareNames);
+        outState.putInt(STATE_CLOSE_TYPE, closeType);
+    }
+
+    /** Takes over the choices that {@link #onSaveInstanceState} kept. */
+    private void restoreChoices(Bundle state) {
+        closeType = state.getInt(STATE_CLOSE_TYPE, closeType);
+        String names = state.getString(STATE_SHARE_NAMES);
+        if (names != null) {
+            // copied: without a parcel in between, the list is still the one of the former instance
+            shareUids.clear();
+            shareUids.addAll(state.getStringArrayList(STATE_SHARE_UIDS));
+            showMembers(names);
+        }
+    }
+
+    /** Shows the names of the picked people and remembers them for a recreation. */
+    private void showMembers(String names) {
+        shareNames = names;
+        ((TextView) findViewById(R.id.members_tv)).setText(names);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
@@ -78,7 +118,7 @@
                     names.append(names.length() > 0 ? ", " : "").append(user.name);
                 }
             }
-            ((TextView) findViewById(R.id.members_tv)).setText(names);
+            showMembers(names.toString());
         }
     }
 }
